Scrolling the dispatch list does avoidable work on every row that comes into view. Each time a row is filled with a new bean, it gets a brand-new click handler, and for rows with a positive percentage the green text colour is worked out again from its hex string. Neither depends on the bean. Filling a reused row should cost no more than showing its data, so that long lists put less garbage and CPU time into each frame. Taps must still report the position and bean last shown in that row, and colours and texts must stay as they are.

The hot path here is `bind` in `CargoViewHolder`. A RecyclerView creates a limited set of holders and then calls bind on them over and over as the user scrolls, so whatever bind does is repeated for every row that enters the screen, inside the time budget of a frame. Setting the four texts and the badge belongs there, because those values come from the bean. Two other pieces of work do not.

The first is the click handler. At the end of bind, `itemView.setOnClickListener` receives a new anonymous `View.OnClickListener` that captures `position` and `bean`. Take a row bound to position 2 and later reused for position 14: two listener objects are created, and the first becomes garbage as soon as the second replaces it. The only reason for a new object each time is that the captured values change; the code inside `onClick` is always the same. The second is `Color.parseColor("#57D1C2")`, which runs whenever `signPercent` is above zero. It goes through the string and parses hex digits to reach the same int every time.

For the handler, I keep one listener per holder, installed in the constructor, and let it read two fields, `boundPosition` and `boundBean`, which bind overwrites. In the example above, the same listener serves both binds: a tap after the first reports 2 and its bean, a tap after the second reports 14 and its bean. What remains per bind is two field writes. I place those writes where the listener was being replaced, at the end of bind, so the moment at which a tap starts to report the new row does not move.

An obvious alternative is to ask the holder for its adapter position when the tap arrives and look the bean up in `items`. I decide against it because it changes what the callback can deliver. Between a data change notification and the next layout, that position can be `NO_POSITION`, and a lookup could also hit a list that has already been swapped. Today the tap reports exactly the pair last bound to the row, and the activity that registers an `OnItemClickListener` probably relies on getting a matching position and bean. Remembering the bound pair keeps that contract without any new special case.

The adapter's `itemClickListener` must still be read inside `onClick`, not captured when the holder is built. Holders may be created before a listener is set, and the present null check at tap time means a listener set later still receives clicks. Since the anonymous class reads the adapter's field on each tap, that continues to work. A tap before the first bind would see a null bean, but a row is bound before it is shown, so no extra guard is needed.

For the colour, `parseColor` on a six-digit string returns the digits with full alpha, so `"#57D1C2"` gives 0xFF57D1C2. Writing that int as a constant yields the same value with no parsing. With a `signPercent` of 3.5, the count is coloured 0xFF57D1C2 both ways and the badge still starts with a plus sign; with 0.0 the condition fails both ways and `Color.RED` is used, which is already a constant. I leave the background calls alone, since they take plain resource ids and follow the sign of the bean.

The comment on `bind` says that it replaces the click listener each time, which stops being true, so it has to describe the recorded pair instead. The remark about checking the listener at tap time moves along with the handler and should speak of row creation, not of binding.

A test should bind one holder twice with different positions and beans, click the row after each bind, and expect the pair from the latest bind each time. It should also set the adapter's listener only after binding and still receive the click, and click with none set without failing. One more check should compare the count's text colour for a positive percentage with the parsed value of `#57D1C2`, so that the constant cannot drift.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DispatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // #57D1C2 with full alpha, kept as an int so that binding a row parses no colour string.
+    private static final int POSITIVE_COLOR = 0xFF57D1C2;
 
     private List<CargoQuantityBean> items;
     private Context context;
@@ -68,17 +71,35 @@
         TextView countView;
         TextView percentView;
 
+        // What the row shows now; the click listener reads both when a tap arrives.
+        private int boundPosition;
+        private CargoQuantityBean boundBean;
+
         CargoViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.nameView);
             monthView = (TextView) itemView.findViewById(R.id.monthView);
             percentView = (TextView) itemView.findViewById(R.id.percentView);
             countView = (TextView) itemView.findViewById(R.id.countView);
+
+            // 行点击事件
+            // Set once per row and reused by every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at tap time, so one set after the row was created
+                    // still receives clicks.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind and replaces the row's click listener each time, so a tap always
-         * reports the bean last bound to this row.
+         * Runs on every bind, so it should do only work that depends on the bean. It records the
+         * position and bean for the row's click listener, so a tap always reports the bean last
+         * bound to this row.
          */
         public void bind(int position, CargoQuantityBean bean) {
             nameView.setText(bean.dispatcherName);
@@ -88,7 +109,7 @@
             // Only a value above zero gets the green style and an added plus sign; zero and
             // negative values are shown in red with no sign added.
             if (bean.signPercent > 0.0){
-                countView.setTextColor(Color.parseColor("#57D1C2"));
+                countView.setTextColor(POSITIVE_COLOR);
                 percentView.setBackgroundResource(R.drawable.white_green_r5);
                 percentView.setText("+" + FormatUtils.formatDecimal(bean.signPercent, 2) + "%");
             }else{
@@ -97,17 +118,8 @@
                 percentView.setText(FormatUtils.formatDecimal(bean.signPercent, 2) + "%");
             }
 
-            // 行点击事件
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time, so one set after binding still receives
-                    // clicks.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, bean);
-                    }
-                }
-            });
+            boundPosition = position;
+            boundBean = bean;
         }
     }
 
